MallBannerView is harder to read than its small job requires. setData spells out mBinding.convenientBanner for every call, buries the few lines that matter inside two anonymous objects, and uses an if/else whose branches differ only in the boolean passed to setCanLoop. resetBannerSize looks up the same view again in its own way. Please simplify the class so that each of these things is said once and setData reads as a short sequence of steps. Behaviour must stay the same: banner size, pages, tap handling, looping rule and everything callers use today.

setData does three things to the carousel: it supplies the pages, installs a tap listener and decides whether the carousel loops. Those steps are hard to see at the moment. The first is wrapped around an anonymous CBViewHolderCreator with two overrides, the second around an anonymous OnItemClickListener with one, and the third is a two-way repetition of the same view and method names across an if/else. None of this is wrong, but a reader has to get past a lot of ceremony to find three short facts.

The repeated lookup is the simplest part. mBinding.convenientBanner appears four times in setData and once more in resetBannerSize, where it is put in a local. I want one private property called banner that both functions use. It has to be a getter and not a stored value, for two reasons. mBinding is lateinit, so a property initialiser placed next to it would run before the init block and fail. mBinding is also a public var, so a stored view could go stale if the binding were assigned again. A getter follows whatever binding is current, exactly as the present expressions do.

The page creator captures nothing from setData or from the instance. Its createHolder only wraps the itemView it is given, and getLayoutId only returns R.layout.mall_item_banner_cover. That makes it a good fit for a private object beside NetWorkImageHolderView, and setPages then fits on one line. Every banner will share that single instance instead of creating one per setData call. This is safe because it has no state, and createHolder still returns a new holder each time. I considered folding the creator into NetWorkImageHolderView as a companion, but that class is public and I do not want to widen what it exposes.

The click listener is different because it does capture data and context, so it stays inside setData and becomes a lambda. OnItemClickListener comes from the carousel library, which is written in Java as far as I know, so SAM conversion should apply; a compile will confirm it. The import is then unused and goes away. I deliberately keep reading data.mItems[i] inside the lambda. Pulling the list into a local first would look tidier, but it would fix the list at the time of setData, whereas today the property is read at the time of the tap. The cast to GoodItem also stays as it is.

The looping decision reduces to passing the comparison itself. With one item, data.mItems.size <= 1 is true today and setCanLoop receives false; under the new form, 1 > 1 is false and setCanLoop receives the same false. With three items, the present code takes the else branch and passes true, and 3 > 1 also gives true. An empty row gives false both ways. The call still happens on every setData, so the existing comment about that remains correct.

In resetBannerSize, the separate params local exists only so that two fields can be set and the object assigned back. Using apply on banner.layoutParams expresses that in one statement, while still assigning the params back through the setter, which matters because that is what makes the view take up the new size. For a window 1080 pixels wide, both forms set the width to 1080 and the height to 270, so the comment about integer division moves along unchanged.

Nothing changes for callers. MallPageFragment constructs the view with a context and calls setData(row), and both signatures stay as they are. mBinding, root and NetWorkImageHolderView keep their names and visibility, and the two additions are private.

A test worth having would call setData with rows of zero, one and two items and check that looping is off, off and on, since the boundary is the easiest thing to get wrong when a condition is inverted. It should also call setData twice on one instance, with a long row and then a single item, to pin down that looping is switched off again. A tap on the second page should hand the url of the item at index 1 to MallSchemeHandler.

@@ -18,25 +18,26 @@
 import com.app.mall.data.MallChannelRow
 import com.bigkoo.convenientbanner.holder.CBViewHolderCreator
 import com.bigkoo.convenientbanner.holder.Holder
-import com.bigkoo.convenientbanner.listener.OnItemClickListener
 import com.app.util.AppUtils
 import com.facebook.drawee.view.SimpleDraweeView
 
 class MallBannerView(val context: Context) {
     lateinit var mBinding: MallChildBannerViewBinding
 
+    // Read from mBinding on each access, because mBinding can be assigned again.
+    private val banner get() = mBinding.convenientBanner
+
     init {
         init()
     }
 
     private fun resetBannerSize() {
-        val banner = mBinding.convenientBanner
         val w = AppUtils.getWinWidth(banner.context)
-        val params = banner.layoutParams
-        params.width = w
-        // Integer division: a 1080-pixel-wide window gives a 270-pixel-high banner.
-        params.height = w / 4
-        banner.layoutParams = params
+        banner.layoutParams = banner.layoutParams.apply {
+            width = w
+            // Integer division: a 1080-pixel-wide window gives a 270-pixel-high banner.
+            height = w / 4
+        }
     }
 
     val root: View get() {
@@ -62,31 +63,27 @@
         }
     }
 
+    private object CoverHolderCreator : CBViewHolderCreator {
+        override fun createHolder(itemView: View): NetWorkImageHolderView {
+            return NetWorkImageHolderView(itemView)
+        }
+
+        override fun getLayoutId(): Int {
+            return R.layout.mall_item_banner_cover
+        }
+    }
+
     fun setData(data: MallChannelRow) {
-        mBinding.convenientBanner.setPages(object : CBViewHolderCreator {
-            override fun createHolder(itemView: View): NetWorkImageHolderView {
-                return NetWorkImageHolderView(itemView)
-            }
+        banner.setPages(CoverHolderCreator, data.mItems)
 
-            override fun getLayoutId(): Int {
-                return R.layout.mall_item_banner_cover
-            }
-        }, data.mItems)
-
-        mBinding.convenientBanner.setOnItemClickListener(object : OnItemClickListener {
-            override fun onItemClick(i: Int) {
-                // i is the page position in data.mItems, and the item is cast to GoodItem to read
-                // its url.
-                MallSchemeHandler.handleScheme((data.mItems[i] as GoodItem).url, context)
-            }
-        })
+        banner.setOnItemClickListener { i ->
+            // i is the page position in data.mItems, and the item is cast to GoodItem to read
+            // its url.
+            MallSchemeHandler.handleScheme((data.mItems[i] as GoodItem).url, context)
+        }
 
         // Rows of zero or one item turn looping off and any larger row turns it on; this is set
         // again on every setData call.
-        if (data.mItems.size <= 1) {
-            mBinding.convenientBanner.setCanLoop(false)
-        } else {
-            mBinding.convenientBanner.setCanLoop(true)
-        }
+        banner.setCanLoop(data.mItems.size > 1)
     }
 }
